The receiver keeps a single list of every remote device it has ever heard of. That list includes devices reported through pairing, bonding, connection and class-change broadcasts, and it is never emptied. A caller that starts a discovery has no way to ask which devices that inquiry actually turned up. Once a second scan runs, devices from the first scan look exactly like fresh results.

I want the receiver to also remember the devices reported by the most recent discovery. A new discovery should start that set empty. It should not contain duplicates, and a device the system says has disappeared should leave it. The existing full device list must keep behaving as it does now.

Today every branch of onReceive that carries a device extra, except actionNameChanged, goes through obtainDevice. That method looks the device up in the devices vector and either updates it or appends a new RemoteDevice. getDevices then copies that vector into an array in insertion order. The vector therefore mixes three kinds of entries: devices found by an inquiry, devices that merely paired or connected, and devices that only changed their class. Nothing ever removes an entry, so the array only grows for the life of the receiver.

The one place that specifically means "an inquiry saw this device" is the actionFound branch. That fact is lost as soon as obtainDevice returns, because the only thing kept is the shared RemoteDevice inside devices. The actionDiscoveryStarted branch only calls notifyAdapterDisabled and keeps no notion of which inquiry is current. So there is nothing to build "results of the last scan" from.

Here is a concrete case. A first scan reports A and B. Later, device C connects over ACL. A second scan reports only B. Under the present code, getDevices returns A, B and C in that order, and nothing distinguishes B from the other two. After this work, a new package-private getDiscoveredDevices returns just B. getDevices still returns A, B and C, exactly as before.

My plan is to keep a second vector, discovered, alongside devices. It holds references to the same canonical RemoteDevice instances that obtainDevice returns, so no device object is duplicated and name or RSSI updates stay visible through both views. It is created empty in the constructor, next to the other vectors.

In the actionDiscoveryStarted branch, discovered is emptied before notifyAdapterDisabled runs. I put the clearing in onReceive rather than inside notifyAdapterDisabled on purpose. DefaultBluetooth calls notifyAdapterDisabled itself when it starts a scan, and that call only does anything when dispatching flips from false to true. Tying the reset to that flag could skip it when the flag is already set. The system broadcast, by contrast, arrives once per inquiry and before any actionFound for that inquiry, so clearing there always marks the start of the current results.

In the actionFound branch, the RemoteDevice returned by obtainDevice is appended to discovered, but only if that exact instance is not already present. I compare by identity instead of calling Vector.contains. findDevice compares a stored RemoteDevice against the raw system parcelable through RemoteDevice.equals. How that method treats another RemoteDevice would still have to be checked, and identity is unambiguous because obtainDevice always hands back the stored instance. This matters because the platform can broadcast the same device more than once during one inquiry, for example with an updated name or RSSI. With the check, the second report of B leaves discovered as [B] rather than [B, B].

In the actionDisappeared branch, the device obtained for the event is removed from discovered, again by identity. The loop walks backwards so removal by index is safe. That branch only runs on platforms where bc.actionDisappeared is non-null, since the filter only registers it then. On other platforms, discovered simply holds everything reported since the last start. The removal happens before the onDeviceLost listeners are called, so a listener that reads the discovered devices sees them already without the lost one.

Locking stays flat. Each use of discovered takes only its own monitor. In actionFound and actionDisappeared, the obtainDevice call has already released the devices lock before discovered is touched. The discovered lock is also released before adapterListeners or connectionListeners are locked. No new nested lock order is introduced. getDiscoveredDevices copies under the discovered lock, using the same index-and-array pattern as getDevices, and returns a fresh BluetoothDevice array. Callers therefore never hold a live view of the vector while broadcasts keep arriving. I deliberately leave unregisterReceiver2 and shutdown alone. After a re-registration the set still describes the last completed inquiry, which is the honest answer, and shutdown drops the whole instance anyway.

Nothing a caller sees today changes. The listener callbacks fire with the same arguments and in the same order. Exceptions from obtainDevice are still swallowed by the surrounding try, and in that case the device is not added to discovered either. getDevices and obtainDevice keep their exact results. The only visible addition is the new accessor, which DefaultBluetooth can start using later.

A test should pin down four things. First, a started broadcast followed by found broadcasts for B, A and then B again yields [B, A] from getDiscoveredDevices. Second, a later started broadcast empties the set while getDevices still returns both devices. Third, a disappeared broadcast for A during a scan leaves only B. Fourth, a device that only arrives through actionAclConnected never appears in the discovered results.

@@ -35,6 +35,12 @@
 
 	/** Holds the remote devices known to this class. */
 	private final Vector<RemoteDevice> devices;
+
+	/**
+	 * Holds the remote devices reported by the most recent discovery,
+	 * emptied every time a new discovery starts.
+	 */
+	private final Vector<RemoteDevice> discovered;
 
 	/**
 	 * Flag reported to the adapter listeners when a discovery finishes.
@@ -94,6 +100,7 @@
 
 		// creates the empty vectors for devices and listeners
 		devices = new Vector<RemoteDevice>();
+		discovered = new Vector<RemoteDevice>();
 		scanListeners = new Vector<DiscoveryListener>();
 		connectionListeners = new Vector<DeviceListener>();
 		adapterListeners = new Vector<StateListener>();
@@ -411,6 +418,23 @@
 	}
 
 	/**
+	 * Gets the devices reported by the most recent discovery. The list is
+	 * emptied every time a new discovery starts, so while a discovery is
+	 * running it holds the devices found so far.
+	 * @return an array with the discovered devices, in the order they were found.
+	 */
+	final BluetoothDevice[] getDiscoveredDevices() {
+		synchronized (discovered) {
+			int index = 0;
+			final BluetoothDevice[] result = new BluetoothDevice[discovered.size()];
+			for (final RemoteDevice device : discovered) {
+				result[index++] = device;
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Parses the received intent and notifies the proper listeners.
 	 * @param context the context in which the receiver is running.
 	 * @param in the intent that has been broadcasted to this receiver.
@@ -485,6 +509,10 @@
 				}
 			}
 		} else if (act.equals(bc.actionDiscoveryStarted)) {
+			// forgets the devices found by the previous discovery
+			synchronized (discovered) {
+				discovered.clear();
+			}
 			// notifies the listeners that the discovery has started
 			notifyAdapterDisabled();
 		} else if (act.equals(bc.actionFound)) {
@@ -497,6 +525,19 @@
 			if (dev!=null) {
 				try {
 					final RemoteDevice rd = obtainDevice(dev,name,resolveCode(cls),rssi);
+					// remembers the device as found by the current discovery
+					synchronized (discovered) {
+						boolean known = false;
+						for (final RemoteDevice item : discovered) {
+							if (item==rd) {
+								known = true;
+								break;
+							}
+						}
+						if (!known) {
+							discovered.add(rd);
+						}
+					}
 					synchronized (adapterListeners) {
 						for (final StateListener adapterListener : adapterListeners) {
 							if (adapterListener!=null) {
@@ -684,6 +725,14 @@
 			if (dev!=null) {
 				try {
 					final RemoteDevice rd = obtainDevice(dev);
+					// drops the device from the current discovery results
+					synchronized (discovered) {
+						for (int i = discovered.size()-1; i>=0; i--) {
+							if (discovered.get(i)==rd) {
+								discovered.remove(i);
+							}
+						}
+					}
 					synchronized (connectionListeners) {
 						for (final DeviceListener connectionListener : connectionListeners) {
 							if (connectionListener!=null) {
